When loading a trade fails and no journey is on screen yet, the status dialog shows a snackbar over an otherwise empty list. When a trade loads without any journey steps, it shows nothing at all. The dialog should say in the list itself which of the two happened. That text should go once loading restarts, and journey rows already on screen must survive a later failure.

The observer handles each `Resource` in a single `when`. `Resource.Error` only calls `displayErrorSnackbar(resource.error)`, and `Resource.Success` only calls `showJourney` if `resource.data` is not null. Neither branch considers what `linearTradeStatus` contains afterwards. A snackbar is normally transient, so after a failed first load the user is probably left with a blank dialog and no reason for it. A `Success` without usable content is worse, because it gives no feedback at all.

I want the explanation to sit in the list, where the rows would have been. Showing a snackbar for the empty result as well would disappear in the same way, and `displayErrorSnackbar` takes an error, which a `Success` does not have. Calling `viewModel.init(args.orderId)` again from the `Error` branch is also tempting, but I would have to check whether `init` reloads when called twice, and an automatic retry could loop on a permanent failure. A plain `TextView` added to `linearTradeStatus` needs nothing from the layout or the view model. The snackbar stays, since it carries the specific error.

The main rule is that a message must never displace real information. If a journey is already displayed and a later load fails, the old rows are still useful, so the helper returns early when any child is a `TradeStatusStepperView`. Checking for that type is better than checking for a child count of zero, because an earlier message is also a child and would block its own replacement. `Loading` passes null to the same helper, so an old failure text does not stand beside the progress bar during a new attempt. For a `Success` the helper runs after `showJourney`, which clears the list first according to its comment. An empty node list therefore ends in the message, while a list with nodes leaves rows and the helper does nothing.

Take `Loading` followed by `Error` on a fresh dialog. At present that gives a snackbar and an empty list; with the new code it gives the snackbar plus "The status of this trade could not be loaded." in the list. Take a `Success` whose `journeyNodes` is empty. At present the user sees a blank list, and with the new code "No status is available for this trade yet." A `Success` with null data gives the same text if no rows exist, and otherwise leaves the existing rows alone, as it does now.

A test should pin down those two texts, and that `Error` after a populated `Success` keeps every row and adds no text. It should also check that `Error`, then `Loading`, then a populated `Success` ends with rows only, and that `Error` followed by an empty `Success` shows only the second text. The wording is written inline in English; if the app is translated, both sentences should later move to string resources.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import uk.co.zennevan.ziffit.data.trade.model.domain.TradeJourneyNode
@@ -45,12 +47,33 @@
         viewModel.trade.observe(viewLifecycleOwner) { resource ->
             binding.progressTradeStatus.isVisible = resource is Resource.Loading
             when (resource) {
-                is Resource.Success -> resource.data?.let { showJourney(it.journeyNodes) }
-                is Resource.Error -> displayErrorSnackbar(resource.error)
-                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    resource.data?.let { showJourney(it.journeyNodes) }
+                    showMessageWithoutRows("No status is available for this trade yet.")
+                }
+                is Resource.Error -> {
+                    displayErrorSnackbar(resource.error)
+                    showMessageWithoutRows("The status of this trade could not be loaded.")
+                }
+                // A message from an earlier attempt no longer applies.
+                is Resource.Loading -> showMessageWithoutRows(null)
             }
         }
         viewModel.init(args.orderId)
+    }
+
+    /**
+     * Puts [message] in the list in place of any earlier message, or only removes that one if
+     * [message] is null. Does nothing while the list holds journey rows.
+     */
+    private fun showMessageWithoutRows(message: String?) {
+        val list = binding.linearTradeStatus
+        // Rows from an earlier Success tell the user more than the message would.
+        if (list.children.any { it is TradeStatusStepperView }) return
+        list.removeAllViews()
+        if (message != null) {
+            list.addView(TextView(requireContext()).apply { text = message })
+        }
     }
 
     private fun showJourney(nodes: List<TradeJourneyNode>) {
